The progress bar lets an editor pick a knob texture, and it loads that texture into its style, but drawing only ever paints the background and the foreground, so a chosen knob never appears. Show the knob at the end of the filled part, centred vertically and kept within the bar's length, including when the bar is empty. Screens should be able to give the knob its own size and nudge it, and clones should keep both settings. Clearing the knob must make it disappear again. Bars without a knob must look exactly as they do today.

The bar carries a knob almost all the way through. There is an annotated getter named "knob", a setter that raises the load flag, and a branch in ensureAssetsLoaded that copies the resolved nine-patch into m_style.knob. Then draw reads m_style.foreground and m_style.background and nothing else. The patch is fetched, stored and ignored, so whoever picks a knob gets no visible result and no hint why.

The cause is simply that the last step is missing, so the work belongs in draw. The interesting part is where the knob goes. The obvious formula is the actor's x plus width times m_percent, but that does not match what is on screen: the foreground is never narrower than its fixed left and right edges. On a bar 256 wide at 0.05 the raw figure is 12.8, while a foreground with edges of 10 each is drawn 20 wide. A knob placed by the raw percent would sit inside the fill instead of at its end.

So I want one fill width that both the foreground and the knob use. I pull that calculation out of the foreground branch into computeFillWidth and pass the result to both. The foreground gets the same number as before: the larger of the two edges together and width times percent. With no foreground patch there is no minimum, and the plain product is the honest end of the fill.

Zero needs care. Today a percent of zero draws no foreground at all, and that has to stay. If the shared calculation applied the minimum at zero, the knob would float 20 pixels in on an empty bar with nothing behind it. The fill width is therefore 0 when the percent is 0, and the knob rests at the left end. I prefer showing it there to hiding it, because an empty bar with its marker at the start still reads as a progress bar, and screens do set the percent to 0 before real data arrives.

Horizontally, the knob is centred on the end of the fill and then held inside the bar. Without that limit half of it would hang out at both extremes. If the knob is wider than the whole bar, the range for its left edge turns upside down, with an upper limit below zero, and a clamp on such a range gives a result that depends on the order of its comparisons. In that case I centre the knob over the bar instead, which is predictable and symmetrical.

Vertically, I centre it on the actor's full height and do not apply BORDER. That inset exists so the fill sits within the frame of the background; a marker is normally meant to cover the frame, and art taller than the bar should stick out equally above and below. The comment on BORDER talks only about the foreground, so it is worth saying there that the knob is left out.

Take a bar 256 wide and 32 high with foreground edges of 10 each and a knob patch of 24 by 40. At 0.25 the present lines draw the background and a foreground 64 wide and 28 high, and no knob. The new lines draw those two identically, then the knob with its left edge at x + 52, which is 64 less half of 24, and its bottom at y - 4, which is half of 32 less 40.

At the extremes the same bar behaves as follows. At 1 the centred position would be 244, but the knob has only 232 pixels of room, so it stops at x + 232 and its right edge meets the bar's. At 0 the centred position is -12, which is raised to 0. At 0.05 the fill is 20 and the knob starts at x + 8, so its centre lies exactly on the visible end of the fill.

Art rarely fits every bar at its natural size, so I add setKnobSize and setKnobOffset. A size of zero on either side means the patch's own total size, which keeps the default free of configuration, and negative values are treated as zero. The offset is applied after the limit to the bar, not before it, because someone who nudges a knob past the edge to suit its shadow means it; an offset that got swallowed at both ends would be baffling. I leave these settings out of the annotated properties: an editor probably writes those into layout data, and the layout parser has no handling for such keys.

Drawing the knob also exposes a weakness that did not matter while it was invisible. Copying only happens for an identifier that is not null, so setKnob(null) leaves the last loaded patch in the style. Once the knob is painted, clearing it in an editor would leave it on screen for good. The setter has to undo what loading did.

It cannot just null the style's field, though. A style may come with its own knob patch, and calling setKnob(null) on such a bar should not wipe it. I remember the patch that came from the identifier in m_loadedKnob, and clear the style only when it still holds that very object. A boolean would do as well until someone swaps the style after loading; comparing the object handles that without extra bookkeeping. Replacing one identifier with another that is still loading keeps the old knob until the new one resolves, because the copy waits for isLoaded.

Callers are hardly affected. The screens that drive these bars only call setPercent, and layout parsing sets just the background and foreground, so those bars have no knob identifier and look the same, unless one is built with a style that already holds a knob. That last case is a visible change, and it is the intended one: a knob in the style should be drawn like the other two patches. Whether any screen supplies such a style still has to be checked.

Cloning goes through the setters for the identifiers, so the new size and offset should travel the same way. I pass the stored size, not the one the size getters report, since the getters resolve zero into the patch's natural size. Copying the resolved number would freeze the clone to the current texture, or to whatever was known before the texture had loaded.

Tests should pin the knob's rectangle at 0, 0.05, 0.25 and 1 for the bar above, the case of a knob wider than the bar, and the offset added on top of a limited position. They should also check that the foreground receives the same arguments as now, that nothing extra is drawn when the style has no knob, that setKnob(null) removes a loaded patch but not one the style brought, and that a clone reports the same size and offset. The placement is plain arithmetic, so a nine-patch that records its draw calls is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar: a background nine-patch fills the actor, and a foreground
- * nine-patch's width follows a percent clamped to 0..1. The patches come from texture identifiers
+ * Draws a horizontal progress bar: a background nine-patch fills the actor, a foreground
+ * nine-patch's width follows a percent clamped to 0..1, and an optional knob marks the end of the
+ * filled part. The patches come from texture identifiers
  * that an editor reads through the annotated getters. A texture may not be loaded yet, so draw
  * first copies the loaded ones into the style and retries on later frames until every set
  * identifier resolves. Alignment changes are stored and applied at the start of the next draw.
@@ -24,7 +25,8 @@
 public class UIProgressBarX extends Actor implements UITreeNode {
 
     /**
-     * Inset in pixels above and below the foreground.
+     * Inset in pixels above and below the foreground. The knob is not inset; it is centred on the
+     * full height.
      */
     protected static int BORDER = 2;
 
@@ -38,6 +40,20 @@
     private TextureIdentifier m_background;
     private TextureIdentifier m_foreground;
     private TextureIdentifier m_knob;
+    /**
+     * The patch last copied into the style from m_knob, or null when there is none.
+     */
+    private NinePatch m_loadedKnob;
+    /**
+     * Requested knob size in pixels; zero means the natural size of the knob's patch.
+     */
+    private float m_knobWidth;
+    private float m_knobHeight;
+    /**
+     * Shift in pixels added to the computed knob position.
+     */
+    private float m_knobOffsetX;
+    private float m_knobOffsetY;
     /**
      * True while some set identifier may still need copying into the style; each setter raises it.
      */
@@ -109,7 +125,9 @@
 
         if (m_knob != null) {
             if (m_knob.isLoaded()) {
-                m_style.knob = m_knob.getNinePatch();
+                // Remembered so that setKnob can tell this patch from one the style came with.
+                m_loadedKnob = m_knob.getNinePatch();
+                m_style.knob = m_loadedKnob;
             } else {
                 m_assetsMayNotLoaded = true;
             }
@@ -126,24 +144,85 @@
             m_needAlign = false;
         }
 
+        float fillWidth = computeFillWidth();
+
+        drawBackground(batch);
+        drawForeground(batch, fillWidth);
+        // The knob goes last so that it covers the end of the fill.
+        drawKnob(batch, fillWidth);
+    }
+
+    private void drawBackground(SpriteBatch batch) {
+        NinePatch background = m_style.background;
+
+        if (background != null) {
+            background.draw(batch, x, y, width, height);
+        }
+    }
+
+    private void drawForeground(SpriteBatch batch, float fillWidth) {
         NinePatch foreground = m_style.foreground;
-        NinePatch background = m_style.background;
-
-        if(background != null) {
-            background.draw(batch, x, y, width, height);
-        }
 
         // A percent of zero draws no foreground at all.
         if (foreground != null && m_percent != 0) {
-            float minSize = foreground.getLeftWidth() + foreground.getRightWidth();
-            // The foreground never shrinks below the patch's fixed left and right edges; e.g.
-            // width 256 at 0.25 gives 64, while 0.05 gives 12.8, raised to 20 when each edge is
-            // 10.
-            float fgWidth = Math.max(minSize, width * m_percent);
             // Inset by BORDER on both sides, so a height of 32 draws 28 pixels high starting 2
             // above y.
-            foreground.draw(batch, x, y + BORDER, fgWidth, height - BORDER * 2);
-        }
+            foreground.draw(batch, x, y + BORDER, fillWidth, height - BORDER * 2);
+        }
+    }
+
+    private void drawKnob(SpriteBatch batch, float fillWidth) {
+        NinePatch knob = m_style.knob;
+
+        if (knob == null) {
+            return;
+        }
+
+        float knobWidth = getKnobWidth();
+        float knobHeight = getKnobHeight();
+        // The offset comes after the limit to the bar, so it may push the knob past an edge.
+        float knobX = x + computeKnobLeft(fillWidth, knobWidth) + m_knobOffsetX;
+        // A knob taller than the bar sticks out equally above and below.
+        float knobY = y + (height - knobHeight) / 2 + m_knobOffsetY;
+
+        knob.draw(batch, knobX, knobY, knobWidth, knobHeight);
+    }
+
+    /**
+     * Width of the filled part as it appears on screen, zero for an empty bar.
+     */
+    private float computeFillWidth() {
+        if (m_percent == 0) {
+            return 0;
+        }
+
+        NinePatch foreground = m_style.foreground;
+        float fillWidth = width * m_percent;
+
+        if (foreground == null) {
+            return fillWidth;
+        }
+
+        // The foreground never shrinks below the patch's fixed left and right edges; e.g.
+        // width 256 at 0.25 gives 64, while 0.05 gives 12.8, raised to 20 when each edge is
+        // 10.
+        float minSize = foreground.getLeftWidth() + foreground.getRightWidth();
+        return Math.max(minSize, fillWidth);
+    }
+
+    /**
+     * Left edge of the knob relative to the bar: centred on the end of the fill, but kept within
+     * the bar; e.g. a 24 wide knob on a 256 wide bar stays between 0 and 232.
+     */
+    private float computeKnobLeft(float fillWidth, float knobWidth) {
+        float room = width - knobWidth;
+
+        // A knob wider than the bar cannot fit, so it is centred over the bar.
+        if (room < 0) {
+            return room / 2;
+        }
+
+        return MathUtils.clamp(fillWidth - knobWidth / 2, 0, room);
     }
 
     @UIProperty(key = "background", name  = "background")
@@ -156,6 +235,9 @@
         return m_foreground;
     }
 
+    /**
+     * Texture of the marker drawn at the end of the filled part, or null.
+     */
     @UIProperty(key = "knob", name  = "knob")
     public TextureIdentifier getKnob() {
         return m_knob;
@@ -172,6 +254,15 @@
     }
 
     public void setKnob(TextureIdentifier knob) {
+        // Clearing the knob also takes its loaded patch out of the style, or it would still be
+        // drawn; a patch that the style came with is left alone.
+        if (knob == null && m_loadedKnob != null) {
+            if (m_style.knob == m_loadedKnob) {
+                m_style.knob = null;
+            }
+            m_loadedKnob = null;
+        }
+
         m_knob = knob;
         m_assetsMayNotLoaded = true;
     }
@@ -184,6 +275,51 @@
     public void setPercent(float percent) {
         // Out-of-range input is clamped; e.g. 1.5 becomes 1 and -0.2 becomes 0.
         this.m_percent = MathUtils.clamp(percent, 0, 1f);
+    }
+
+    /**
+     * Sets the size the knob is drawn at. Zero or less on a side keeps the patch's natural size
+     * on that side.
+     */
+    public void setKnobSize(float knobWidth, float knobHeight) {
+        m_knobWidth = Math.max(0, knobWidth);
+        m_knobHeight = Math.max(0, knobHeight);
+    }
+
+    /**
+     * Width the knob is drawn at; zero when no size is set and no patch is present.
+     */
+    public float getKnobWidth() {
+        if (m_knobWidth > 0) {
+            return m_knobWidth;
+        }
+        return m_style.knob == null ? 0 : m_style.knob.getTotalWidth();
+    }
+
+    /**
+     * Height the knob is drawn at; zero when no size is set and no patch is present.
+     */
+    public float getKnobHeight() {
+        if (m_knobHeight > 0) {
+            return m_knobHeight;
+        }
+        return m_style.knob == null ? 0 : m_style.knob.getTotalHeight();
+    }
+
+    /**
+     * Shifts the knob from its computed position; positive values move it right and up.
+     */
+    public void setKnobOffset(float offsetX, float offsetY) {
+        m_knobOffsetX = offsetX;
+        m_knobOffsetY = offsetY;
+    }
+
+    public float getKnobOffsetX() {
+        return m_knobOffsetX;
+    }
+
+    public float getKnobOffsetY() {
+        return m_knobOffsetY;
     }
 
     @Override
@@ -219,6 +355,9 @@
 
         public NinePatch background;
         public NinePatch foreground;
+        /**
+         * Drawn over the end of the filled part; null draws no knob.
+         */
         public NinePatch knob;
 
         public UIProgressBarStyle() {
@@ -243,6 +382,9 @@
         cloned.setBackground(this.m_background);
         cloned.setForeground(this.m_foreground);
         cloned.setKnob(this.m_knob);
+        // The requested size is passed, not the resolved one, so zero still means natural size.
+        cloned.setKnobSize(this.m_knobWidth, this.m_knobHeight);
+        cloned.setKnobOffset(this.m_knobOffsetX, this.m_knobOffsetY);
         cloned.setPercent(this.m_percent);
         // Marks the clone to realign on its first draw.
         cloned.setAlignment(this.m_alignment.getAlignment()
